When a picture finishes loading on the edit vision board screen, its position is worked out one pass of the UI queue later, whether or not the image layout has been measured by then. If the layout still has no width, the position comes from a width of zero, and the board item is updated with it.

The image should be placed, and the board item updated, only once the image layout has a real width. If the load is cleared while waiting for that width, the wait should end. Images whose layout is already measured should behave as they do today.

After the bitmap is set on `imageView`, the rest of the work goes into `horizontalLayout.post`. The comment there gives the aim: `imageLayout.width` should be read on a later pass of the UI queue and not inside the callback. The weakness is that a later pass of the queue is not the same thing as a finished layout pass. `post` only guarantees that the block runs after this callback, and nothing checks that `imageLayout` has been measured by then.

That matters because of what the block does with the result. Its `scales` hold the x and y offsets in indexes 2 and 3, `imageView.y` is set from `scales[3]`, and the block ends with `fragment.updateBoardItem()`. The offsets are probably derived from the width, so a width of 0 does not just misplace the view for one frame. It also reaches the board item, and nothing in this target runs the placement again when the real width arrives.

Take an `imageLayout` that is still unmeasured when the bitmap arrives and is later laid out from 0 to 1080. Today, if the posted block runs before that layout pass, it reads a width of 0 and updates the board item from it. With the change, the width check sees 0 and a layout listener is registered. When the pass reports left 0 and right 1080, the placement is posted and reads 1080. If `imageLayout` is already 1080 wide when the bitmap arrives, the block is posted to `horizontalLayout` straight away, exactly as it is now.

A second `post`, or a delayed one, would only move the guess further back. The event I need is the layout pass itself, and `View.OnLayoutChangeListener` reports it together with the new bounds. I can check the width directly in `onResourceReady`, because Glide delivers the resource on the main thread and layout happens there too. A view that is 0 wide at that moment can only gain a width through a later layout pass, so the listener cannot miss it. The placement code itself can stay as it is, since only the moment it runs is wrong.

The listener should not place the image itself. It is called in the middle of a layout pass, and `updateBoardItem` may well change views, so I post the work to `horizontalLayout` from there. A pass that still leaves the layout with no width, for example left 0 and right 0, fails the `right > left` test, so the listener stays registered for the next pass. I also call `requestLayout` on `imageLayout` when the wait starts. Changing fields of `layoutParams` in place does not schedule a pass, and `setImageBitmap` only requests one when the drawable's size changes.

A wait can last much longer than one pass of the queue, so it needs an end. `onLoadCleared` is empty today, and it is the natural place to remove the listener when Glide drops the load. `onResourceReady` can also run more than once for one target, so each new wait first removes the previous listener. Once the placement has been posted, a later clear does not stop it, which is also how the present `post` behaves.

There is one visible consequence. If `imageLayout` never gets a width, for example because it stays `GONE`, the block never runs. In that case `fragment.itemModel` is not assigned from this target and `updateBoardItem` is not called. I think that is right, because there is no valid position to store, but I still have to check that the fragment does not rely on `itemModel` being set before layout.

A test should deliver a bitmap while `imageLayout` has width 0, drain the main looper without a layout pass and check that `updateBoardItem` has not been called. It should then lay the view out at 1080, drain again and expect exactly one call. Further cases should cover a layout that is already measured, a pass that leaves the width at 0, and a clear during the wait followed by a layout pass, which must not update anything.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,7 +26,12 @@
     private val height: Ref.IntRef
 ): CustomTarget<Bitmap>() {
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    // Registered on imageLayout while a loaded image waits for it to get a width, null otherwise.
+    private var widthListener: View.OnLayoutChangeListener? = null
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        stopWaitingForWidth()
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Stores the bitmap's pixel size on the model first, because the posted block reads the
@@ -37,9 +43,9 @@
         imageView.layoutParams.height = resource.height
         imageView.setImageBitmap(resource)
 
-        // Deferred with post so that imageLayout.width is read on a later pass of the UI queue,
-        // not inside this callback.
-        horizontalLayout.post {
+        // The block reads imageLayout.width to work out the scales, and the board item is updated
+        // from them, so it must not run before imageLayout has been laid out with a width.
+        postOnceImageLayoutHasWidth {
             fragment.itemModel = imageModel.element
             // scales is read by index: 0 and 1 go to transformImgValues in swapped order, and 2
             // and 3 are the x and y offsets used for the view position.
@@ -66,4 +72,31 @@
             fragment.updateBoardItem()
         }
     }
+
+    // Posts the action right away if imageLayout already has a width. Otherwise waits for the
+    // first layout pass that gives it one, or until the load is cleared.
+    private fun postOnceImageLayoutHasWidth(action: () -> Unit) {
+        stopWaitingForWidth()
+        if (imageLayout.width > 0) {
+            horizontalLayout.post(action)
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                stopWaitingForWidth()
+                // Still posted, because the action changes views and this is inside a layout pass.
+                horizontalLayout.post(action)
+            }
+        }
+        widthListener = listener
+        imageLayout.addOnLayoutChangeListener(listener)
+        // Changing layoutParams in place does not schedule a layout pass by itself.
+        imageLayout.requestLayout()
+    }
+
+    private fun stopWaitingForWidth() {
+        widthListener?.let { imageLayout.removeOnLayoutChangeListener(it) }
+        widthListener = null
+    }
 }
